The adapter view looks up item ids in two places, and each spells out its own lookup. A click asks the adapter directly. The selection check has its own inline rule that turns "no position" into Long.MIN_VALUE, and that bare value also appears in the field that remembers the last notified id. The posted selection callback holds all of the listener logic inside an anonymous runnable. Item ids should be looked up one way, next to the existing position lookups, with one named "no id" value. The notification logic should be easy to read, and the listener should see exactly what it sees today.

Item ids are fetched from the adapter in two methods. performItemClick passes getAdapter().getItemId(position) straight to the click listener. checkSelectionChanged computes its id with a ternary: Long.MIN_VALUE when selectedPosition is INVALID_POSITION, otherwise getAdapter().getItemId(selectedPosition). Long.MIN_VALUE also starts notifiedId, so the same sentinel is written out twice with nothing tying the two uses together. Beside these, getCount and getItemAtPosition already hold the pattern for safe adapter lookups: fetch the adapter once, then answer with a neutral value when there is none or the position is negative.

The cause is that there is no id counterpart to getItemAtPosition. I want to add one, getItemIdAtPosition, shaped like its sibling. It returns the sentinel when the adapter is null or the position is negative, and otherwise returns adapter.getItemId(position). I will make it public next to getItemAtPosition, the way the platform AdapterView offers the pair. A listener in the player activity already calls getItemAtPosition on the parent it receives, so an id lookup beside it is natural for such code. The sentinel gets a name, INVALID_ROW_ID, next to INVALID_POSITION. notifiedId starts from it, and the new lookup returns it.

With that in place, performItemClick asks getItemIdAtPosition(position) for the id. checkSelectionChanged reads selectedPosition once into the local position and takes its id from getItemIdAtPosition(position). It then compares and stores that local, instead of reading the field four times and copying it into a final afterwards. The ternary goes away. INVALID_POSITION is -1, and the lookup treats every negative position as "no item", so the invalid case still gives the sentinel.

The posted runnable holds the second half of the duplication. Its body checks for a missing listener and then picks between onNothingSelected and onItemSelected, referring to TwoWayAdapterView.this each time. I want to move that into a private method, fireSelectionChanged(view, position, id), placed after checkSelectionChanged. The runnable then only forwards its three captured values. The method is written against this, so the qualified outer reference is no longer needed. The listener is still read when the runnable runs, not when it is posted, so a listener set or cleared between layout and the posted run behaves as it does now.

I considered dropping the post and calling the listener straight away. The comment says the posting is there so the listener may change other views, and calling during layout would break that promise. The post stays, and so does its comment. I also considered folding getCount and getItemAtPosition into a shared adapter accessor. They are already two short lines each, and such a helper would add a method without saving any logic, so I leave them alone.

One difference deserves a note. With a null adapter and a non-negative position, the old click path and the old selection path would throw a NullPointerException from getAdapter().getItemId. The new path returns INVALID_ROW_ID instead. In the grid, performItemClick is reached either after a check that getCount() is above zero or for a visible child, and both imply an adapter. The selection check runs after a layout that probably only keeps a selection while there are items. So this should not arise in practice, and giving the sentinel matches what getItemAtPosition already does with null.

An example with an adapter whose ids equal positions: a click on position 5 gives id 5 under the old lines and under the new ones. Another example is a layout where the selection falls from 3 to INVALID_POSITION. The old ternary gives Long.MIN_VALUE. That differs from notifiedPosition 3, so it stores -1 and Long.MIN_VALUE and posts onNothingSelected. The new lookup gives INVALID_ROW_ID, which is the same value, and fireSelectionChanged calls onNothingSelected with the same parent.

A repeated layout with no change must still be silent. Say the selection stays at 7 with id 42. The first call stores 7 and 42, and the second finds both equal and returns before posting. That holds because the comparison still uses the same pair of position and id, now read from the one local.

Nothing else in the file has to follow. The abstract methods, the listener interfaces, getCount, getItemAtPosition and getSelectedItemPosition keep their signatures. The grid subclass keeps calling checkSelectionChanged, performItemClick, selectedPosition and INVALID_POSITION as before. The new constant is package-private like INVALID_POSITION, so the grid can use it later without widening the public surface.

A test should pin down several things. getItemIdAtPosition returns the adapter's id for a valid position, and returns INVALID_ROW_ID for -1 and for a null adapter. A click passes the adapter's id to the click listener. A selection change posts exactly one onItemSelected with the selected view, position and id. Clearing the selection posts onNothingSelected. Two checks in a row with an unchanged selection post nothing the second time. A case where the id at the same position changes should post again, because the stored id differs.

The comment above checkSelectionChanged still describes what it does: tell the listener when the selected item differs from the last one it was told, or that there is none, by posting. I keep it and give fireSelectionChanged a short comment of its own on what it reports.

@@ -14,6 +14,7 @@
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
     static final int INVALID_POSITION = -1;
+    static final long INVALID_ROW_ID = Long.MIN_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id);
@@ -28,7 +29,7 @@
     private OnItemSelectedListener onItemSelectedListener;
     int selectedPosition = INVALID_POSITION;
     private int notifiedPosition = INVALID_POSITION;
-    private long notifiedId = Long.MIN_VALUE;
+    private long notifiedId = INVALID_ROW_ID;
 
     TwoWayAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +61,15 @@
         return adapter == null || position < 0 ? null : adapter.getItem(position);
     }
 
+    /**
+     * The adapter's id of the item at position, or INVALID_ROW_ID when there is no adapter or
+     * the position is negative.
+     */
+    public long getItemIdAtPosition(int position) {
+        T adapter = getAdapter();
+        return adapter == null || position < 0 ? INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
@@ -68,7 +78,7 @@
         if (onItemClickListener == null)
             return false;
         playSoundEffect(SoundEffectConstants.CLICK);
-        onItemClickListener.onItemClick(this, view, position, getAdapter().getItemId(position));
+        onItemClickListener.onItemClick(this, view, position, getItemIdAtPosition(position));
         return true;
     }
 
@@ -77,23 +87,31 @@
      * last told, or that there is none. It is posted, so the listener may change other views.
      */
     void checkSelectionChanged() {
-        final long id = selectedPosition == INVALID_POSITION ? Long.MIN_VALUE : getAdapter().getItemId(selectedPosition);
-        if (selectedPosition == notifiedPosition && id == notifiedId)
+        final int position = selectedPosition;
+        final long id = getItemIdAtPosition(position);
+        if (position == notifiedPosition && id == notifiedId)
             return;
-        notifiedPosition = selectedPosition;
+        notifiedPosition = position;
         notifiedId = id;
-        final int position = selectedPosition;
         final View view = getSelectedView();
         post(new Runnable() {
             @Override
             public void run() {
-                if (onItemSelectedListener == null)
-                    return;
-                if (position == INVALID_POSITION)
-                    onItemSelectedListener.onNothingSelected(TwoWayAdapterView.this);
-                else
-                    onItemSelectedListener.onItemSelected(TwoWayAdapterView.this, view, position, id);
+                fireSelectionChanged(view, position, id);
             }
         });
     }
+
+    /**
+     * Tells the listener, if there is one, about the item at position, or that nothing is
+     * selected when position is INVALID_POSITION.
+     */
+    private void fireSelectionChanged(View view, int position, long id) {
+        if (onItemSelectedListener == null)
+            return;
+        if (position == INVALID_POSITION)
+            onItemSelectedListener.onNothingSelected(this);
+        else
+            onItemSelectedListener.onItemSelected(this, view, position, id);
+    }
 }
